The guide screen keeps its local-network scan running, and its search indicator showing, for as long as it is in front. A caller that only wants a short search has no way to limit this. I want the launching intent to be able to carry an optional time limit in seconds. When that limit passes, the scan stops and the indicator disappears. Leaving and coming back starts a new limited scan. Callers that pass nothing keep today's behaviour.

Today onResume sets the adapter's search indicator, redraws the list and calls startLANCheck. The scan then runs until stoppeAllScans is called. That happens only from onPause and from the demo click before leaving. A user who leaves the screen open keeps the TCP scanner busy indefinitely and sees a spinner that never settles. The category already decides whether scanning runs at all. Nothing lets the caller decide for how long.

The screen already reads its configuration from the launching intent, so a time limit fits naturally as one more optional extra. I read it with getIntExtra and a default of 0. Zero or a negative value means no limit, so the current caller in HomeActivity, which passes nothing, behaves exactly as now.

For the timing I use a dedicated Handler and Runnable rather than UIRefreshHandler. onWiFiEvent calls removeCallbacksAndMessages(null) on that handler for every type 1 event received while resumed. A timeout posted there would be silently cancelled by the next burst of Wi-Fi events.

The runnable simply calls stoppeAllScans, so stopping on timeout goes through the same path as onPause. That path stops the scanner, hides the indicator and redraws the list, and swallows any exception as before.

stoppeAllScans itself now cancels the pending timeout as its first step, outside the try block. This covers onPause and the demo click, so a stale timer can never fire later. Even a throwing stopTcpScanDevices still leaves no timer behind. onResume also removes any pending callback before posting, so repeated resumes never stack timers.

The limit is applied after startLANCheck regardless of category. For wfip no scan is started, but the indicator is still shown in onResume. With a limit it is now hidden when the limit passes, which matches what the limit promises. The extra stop call there is harmless.

Two comments need mending. The header says scanning stops in onPause or before leaving for a demo, and now it also stops when the limit passes. The doc on stoppeAllScans lists its callers and should mention the time limit and the cancellation.

Take an intent with the extra set to 30. Under the current lines the scan and the spinner run until the user leaves. Under the new lines, 30 seconds after onResume stopTcpScanDevices is called and setShowSearch(false) is applied. Suppose the user instead pauses after 10 seconds and returns. onPause cancels the timer, and the new onResume starts a fresh scan with a fresh 30-second limit. With no extra, getIntExtra returns 0, nothing is posted, and the behaviour is unchanged.

A test should pin down three things. No callback is scheduled without the extra. The indicator turns off after the limit when it is set. Pausing before the limit leaves nothing pending.

@@ -3,7 +3,8 @@
  * TCP scan running while the screen is in front, and offers a demo product and an online
  * installation guide. The category comes from the launching intent and decides the list contents,
  * the demo product type, whether the demo list is hidden and whether scanning runs at all.
- * Scanning starts in onResume and stops in onPause or before leaving for a demo, and Wi-Fi events
+ * Scanning starts in onResume and stops in onPause, before leaving for a demo, or when an optional
+ * time limit in seconds given by the launching intent runs out, and Wi-Fi events
  * refresh the list through a delayed handler. The guide URL is looked up on a background thread in
  * onStart, and the menu button is enabled by whichever of menu creation or the lookup callback
  * sees both the URL and the menu item.
@@ -50,6 +51,18 @@
     public String TAG = HelpWFActivity.class.getSimpleName();
     private Handler UIRefreshHandler;
     private Runnable UIRefreshRunnable;
+
+    // Optional extra of the launching intent: number of seconds after which the local-network scan
+    // stops on its own. No extra, zero or a negative value keep the scan running while the screen
+    // is in front. A separate handler is used because onWiFiEvent clears UIRefreshHandler.
+    static final String EXTRA_SCAN_TIMEOUT = "fr.welmevio.solemwf.scanTimeout";
+    private final Handler mScanTimeoutHandler = new Handler();
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stoppeAllScans();
+        }
+    };
 
     private MenuItem installationGuideButton;
     public String installationGuideURL;
@@ -211,6 +224,13 @@
         mHelpAdapter.setShowSearch(true);
         mHelpAdapter.notifyDataSetChanged();
         startLANCheck();
+
+        // Each resume starts a fresh time limit when the launching intent asks for one.
+        int scanTimeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+        if (scanTimeout > 0) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, scanTimeout * 1000L);
+        }
     }
 
     @Override
@@ -220,10 +240,12 @@
     }
 
     /**
-     * If stopping the scan throws, the indicator reset is skipped and the exception is ignored, so
-     * callers in onPause and the demo click never fail here.
+     * Any pending time limit is cancelled first. If stopping the scan throws, the indicator reset is
+     * skipped and the exception is ignored, so callers in onPause, the demo click and the time
+     * limit never fail here.
      */
     private void stoppeAllScans() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         // On stoppe la recherche dans le réseau local et tous les scan
         try {
             Tcp_Scanner.getInstance().stopTcpScanDevices();
